The about list loses its scroll position whenever its screen is stopped and started again. If a user scrolls down, leaves the screen (for example for another activity) and comes back, the list is rebuilt and jumps to the first row, even though its content is unchanged. The same jump happens when an updated list arrives while the user is reading.

Returning to the screen should leave the list exactly where it was, and an updated list should appear without moving the reader back to the top. A newly created view must still show its items.

The jump comes from two things acting together. The collector in onViewCreated runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the screen stops and starts afresh when the screen comes back. itemsState is probably a StateFlow, given its name, and in that case the new collection immediately receives the current list again. That list goes to showItems, which treats every call as the first one: it assigns a new LinearLayoutManager and a new AboutAdapter to the RecyclerView.

The scroll position lives in the layout manager and in the rows attached to the RecyclerView, and both are discarded by those two assignments. Suppose there are 12 items and the user has scrolled until position 5 is the first visible row. After the screen stops and starts, showItems receives the same 12 items, the fresh layout manager knows nothing about position 5, and the next layout begins at position 0.

The first part of the fix is to recognise a repeated list. I want the fragment to remember what it last put on the screen and to return early from showItems when the incoming list equals it. In the example above, the second call then leaves the adapter, the layout manager and the rows alone, so position 5 stays where it is. If Item does not define equality, the comparison falls back to the identity of the elements, which still matches when the flow redelivers the list it already holds. I keep a copy of the list, so the comparison does not depend on a list that someone might modify later.

The early return does not help when the content really changes, so the second part deals with that case. Creating the layout manager once per view is necessary but not sufficient, because setting a new adapter removes all rows and a LinearLayoutManager with no rows starts from the top. I therefore take the state from onSaveInstanceState before replacing the adapter and hand it back through onRestoreInstanceState afterwards. If a list of 13 items replaces the 12 while position 5 is at the top, the next layout is anchored at position 5 again instead of position 0.

I considered updating the existing adapter in place, with a diff of the old and new lists. That would need AboutAdapter to accept new items after construction, and here it is only ever given its list through the constructor, so the change would spread into another class. Moving the collector out of repeatOnLifecycle would avoid the repeated delivery, but it would also keep collecting while the screen is stopped, and a real update would still jump to the top.

The remembered list has to follow the life of the view and not that of the fragment. The same fragment instance can get a second view, for example after coming back from another destination, and that view starts with an empty RecyclerView. If the old list were still remembered, showItems would see an equal list, return early and leave the screen blank. Resetting it in onViewCreated, next to the new binding, rules that out. For the same reason the list is recorded only inside the binding?.run block, so a call without a view records nothing.

Two more edge cases are handled by the layout manager itself. On the first call there are no rows, so the saved state normally carries no anchor and the list starts at the top as it does today. If the new list has only 3 items and the saved position is 5, LinearLayoutManager discards the out-of-range position and starts from the first row.

Tests should pin down three things. Calling showItems twice with equal lists must leave the same adapter instance on the RecyclerView. Calling it with a longer list after scrolling must keep the first visible position. Recreating the fragment's view and delivering the same list must still fill the new RecyclerView, because that is the case a careless version of this fix would break.

@@ -2,8 +2,9 @@
  * Fragment that shows a list of items supplied by an injected view model and turns taps into a
  * dialog, a navigation step or a web page. The toolbar home button is handed to the hosting
  * activity. In onViewCreated it binds the layout, registers a menu provider and starts collecting
- * itemsState; each emitted list rebuilds the RecyclerView adapter. The adapter calls back into
- * itemClicked. The binding is cleared in onDestroyView, so later calls to showItems do nothing.
+ * itemsState; an emitted list that differs from the one on screen gets a new RecyclerView adapter,
+ * and the scroll position is kept. The adapter calls back into itemClicked. The binding is cleared
+ * in onDestroyView, so later calls to showItems do nothing.
  */
 package com.belvibex.verticals.base.about.view
 
@@ -64,6 +65,11 @@
      */
     private var binding: AboutFragmentBinding? = null
     /**
+     * Copy of the list that the current view displays, or null while that view has not been given
+     * one. Reset for every new view, because a new RecyclerView starts out empty.
+     */
+    private var shownItems: List<Item>? = null
+    /**
      * Stays null when the host activity does not implement the interface; the home press is then
      * consumed but does nothing.
      */
@@ -88,16 +94,22 @@
     }
 
     /**
-     * Every emission builds a new layout manager and adapter instead of updating the existing
-     * ones.
+     * Displays the given list without moving the reader. A list equal to the one already on screen
+     * is ignored; any other list gets a new adapter, and the scroll position is carried over to
+     * it.
      */
     fun showItems(it: List<Item>) {
         binding?.run {
+            if (it == shownItems) return
             list.run {
-                layoutManager = LinearLayoutManager(requireContext())
+                // A new adapter removes all rows, which would send the layout manager back to the
+                // top, so its position is saved before the swap and restored after it.
+                val savedPosition = layoutManager?.onSaveInstanceState()
                 adapter = AboutAdapter(it, this@AboutView)
+                layoutManager?.onRestoreInstanceState(savedPosition)
                 invalidate()
             }
+            shownItems = it.toList()
         }
     }
 
@@ -127,7 +139,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding = AboutFragmentBinding.bind(view)
+        binding = AboutFragmentBinding.bind(view).apply {
+            // One layout manager per view, so that the scroll position survives a new adapter.
+            list.layoutManager = LinearLayoutManager(requireContext())
+        }
+        shownItems = null
         // Tied to viewLifecycleOwner at RESUMED, so it is only active while the view is resumed
         // and is removed with the view. It inflates no menu entries.
         requireActivity().addMenuProvider(object : MenuProvider {
@@ -143,6 +159,7 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarts when the view returns.
+            // A restart can deliver the list that is already on screen; showItems ignores it.
             // collectLatest drops unfinished work whenever a newer list arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.itemsState.collectLatest { items ->
